The data-query host screen decides what to load in two steps: it turns the type string into a number, then switches on that number, with titles and list addresses picked by bare positions. The filter for the two record lists is written out twice. Adding or reordering a screen means keeping several lists of numbers in agreement by hand, and a slip opens the wrong list or none. Please make each type lead directly to its screen and keep the starting record filter in one place. Every type must still open the same screen with the same title, address and filter as today.

The method that fills this screen, initContent, does its work in two passes. It reads the type string from the arguments, switches on it to set an int called i, and then switches on i to load a child fragment. The number has no meaning of its own. It exists only to carry the choice from the first switch to the second, where literal positions in tabTitles and Constant.URLS repeat it.

That indirection has a real cost for whoever changes the code next. The first switch lists its cases in the order 0, 1, 4, 2, 3, 5, the second lists them in numeric order, and tabTitles has an order that must match the second. To learn what COMPANY opens, I have to find that it sets 4, look for case 4, and then count to the fifth entry of tabTitles. If someone inserts a title in the middle of that array, the code still compiles and a list simply gets the wrong heading.

The array is also half unused. Only positions 2, 3 and 4 are read, for the crop, variety and company lists. The two record entries and the record category entry, which contain line breaks, are never passed to anything by the switch: the record cases hand over a map, and case 5 only breaks. So the array looks like a table that drives the screen, while half of it does nothing.

The second weakness is the record filter. Cases 0 and 1 each put the same seven keys into the map: Type with "0", RegManageRegionID from the logged-in user, and empty strings for EndDate, StartDate, RegionCaption, CropID and VarietyName. The only difference between the cases is the fragment class that receives the map. A change to the starting filter has to be made twice, and forgetting one side leaves two screens that start from different conditions with nothing to point it out.

The fix I want is a single switch on the type string, where each case loads its own child. The constants are already compile-time strings and the first switch already uses them as labels, so nothing new is needed to make that work. The number i disappears, and with it the need for two switches to agree. The case label then says which screen is being opened.

For titles, I can use the type constants themselves. CROP is "作物", VARIETY is "品种" and COMPANY is "企业", and these are exactly the strings at positions 2, 3 and 4 of tabTitles. Passing the constant gives each list the same heading without a parallel array. It does give those constants a second role, so I want a short comment on each of the three saying that its value is also the title. Otherwise a later change to one of them could alter a heading by surprise.

The list addresses are different. Constant.URLS lives elsewhere and is probably read by other code as well, so I leave its layout alone and keep reading positions 2 and 3. What I can do is name those two positions beside the type constants. The dependency on that array's order then stands in one spot, instead of looking like a by-product of the screen numbering.

I considered keeping the number and only giving names to the values 0 to 5. That would make the second switch readable, but both switches and the title array would still have to line up. I also considered a lookup table from type to fragment. With this few screens, and with three different kinds of argument, a table would be heavier than the switch it replaces. Sharing only the filter map would remove the duplication but leave the harder problem in place.

The filter moves into a small private method that builds a new HashMap on each call, and both record cases use it. I prefer building a new map to holding one in a field, because the region ID comes from the current user and should be read when the screen is set up, as it is now. The receiving fragments probably keep the map they are given, so separate instances are also the safer choice. The keys and values stay the same, and the user is still consulted only for the two record types.

Take "作物" as an example, which the query activity does pass. At present i becomes 2, the second switch reaches case 2, and CropListFragment receives tabTitles[2], which is "作物", together with Constant.URLS[2]. With the single switch, the CROP case matches and passes CROP, again "作物", together with the same URLS element through its named position. The child and both arguments are equal.

Now take "备案类别", the value of RECORDS_TYPE. At present it sets i to 5, and case 5 breaks without loading anything, so the container stays empty. A string that matches no constant leaves i at -1, finds no case in the second switch, and ends the same way. In the new switch, RECORDS_TYPE falls through to default, which only breaks, so both inputs still load no child. I keep the explicit label and a comment there, so that the type is visibly recognised and visibly without a screen, and I do not invent one for it here.

A missing type is the remaining edge. Switching on a null String throws NullPointerException today, as the comment above the read says, and the new switch is still on that same string, so the outcome is the same. I leave that comment as it is. The comments about the map being cleared and about the index staying at -1 would become false, as would the header's account of an index that lines up with tabTitles, so those have to be replaced or dropped.

The company case deserves some care. Its comment says that CompanyFragment checks for the exact value of Constants.getAppSeedEnterpriseVOUrl to choose how it fetches data. I keep passing that same constant and keep the comment, and only the title argument changes its source. Callers are not affected either: the query activity passes the literal strings for crop, variety and company to newInstance, whose signature and bundle key stay as they are.

A test should pin the mapping rather than the structure. For each of the five types that have a screen, it should check the class of the child loaded into R.id.fl_content, and for the three titled lists also the title and address it receives. For the two record types it should compare the whole filter, all seven keys, with a stubbed user supplying the region ID. Finally, it should check that "备案类别" and an unknown string load nothing and do not throw. That set would catch a swapped case, which is the most likely mistake in a rewrite like this.

@@ -1,7 +1,7 @@
 /*
  * Hosts one data-query screen, chosen by a type string passed in the arguments bundle. newInstance
- * stores that string under "type". initContent maps it to an index from 0 to 5 that lines up with
- * tabTitles, then loads the matching child fragment into R.id.fl_content. The two record lists get
+ * stores that string under "type". initContent switches on it and loads the matching child
+ * fragment into R.id.fl_content. The two record lists get
  * a filter map, and the crop, variety and company lists get a title and a URL instead.
  */
 package brabeLix.dataquery.content;
@@ -31,16 +31,21 @@
 
     public final static String RECORDS_USER = "区域(备案者)";
 
+    /** Also the title that the crop list receives. */
     public final static String CROP = "作物";
 
+    /** Also the title that the variety list receives. */
     public final static String VARIETY = "品种";
 
+    /** Also the title that the company list receives. */
     public final static String COMPANY = "企业";
 
     public final static String RECORDS_TYPE = "备案类别";
 
-    // 第一个是备案单,第二个是备案者
-    private String[] tabTitles = new String[]{"区域\n(备案单)", "区域\n(备案者)", "作物", "品种", "企业", "备案\n类别"};
+    // Positions of the crop and variety list addresses in Constant.URLS.
+    private final static int CROP_URL_INDEX = 2;
+
+    private final static int VARIETY_URL_INDEX = 3;
 
     @Override
     protected int loadLayout() {
@@ -53,93 +58,35 @@
 
     @Override
     protected void initContent() {
-        // The map is filled only for the record and record-user cases. The crop, variety and
-        // company cases clear it and pass their own arguments instead.
-        HashMap<String, String> map = new HashMap<>();
         // The arguments must be set, which newInstance does, and the type must be non-null,
         // because switching on a null String throws NullPointerException.
         String type = getArguments().getString("type");
-        // The value stays -1 for an unmatched type, and then the second switch loads no child. The
-        // other indexes follow tabTitles: for example, CROP gives 2, which selects tabTitles[2].
-        int i = -1;
+        // Each type with a screen loads its own child here. An unmatched type loads none.
         switch (type) {
-            case RECORDS: {
-                i = 0;
+            case RECORDS:
+                loadRootFragment(R.id.fl_content, RecordsFragment.newInstance(newRecordFilter()));
                 break;
-            }
-            case RECORDS_USER: {
-                i = 1;
-                break;
-            }
-            case COMPANY: {
-                i = 4;
-                break;
-            }
-            case CROP: {
-                i = 2;
-                break;
-            }
-            case VARIETY: {
-                i = 3;
-                break;
-            }
-            case RECORDS_TYPE:
-                i = 5;
-                break;
-            default:
-                break;
-        }
-        switch (i) {
-            case 0:
-                map.clear();
-                // Record and record-user lists both start with Type "0", the logged-in user's
-                // region ID, and empty date, region caption, crop and variety filters.
-                map.put("Type", "0");
-                map.put("RegManageRegionID", MyMethod.getUser().getRegManageRegionID());
-                map.put("EndDate", "");
-                map.put("StartDate", "");
-                map.put("RegionCaption", "");
-                map.put("CropID", "");
-                map.put("VarietyName", "");
-                loadRootFragment(R.id.fl_content, RecordsFragment.newInstance(map));
-                break;
-            case 1:
-                map.clear();
-                map.put("Type", "0");
-                map.put("RegManageRegionID", MyMethod.getUser().getRegManageRegionID());
-                map.put("EndDate", "");
-                map.put("StartDate", "");
-                map.put("RegionCaption", "");
-                map.put("CropID", "");
-                map.put("VarietyName", "");
-                loadRootFragment(R.id.fl_content, RecordsUserFragment.newInstance(map));
+            case RECORDS_USER:
+                loadRootFragment(R.id.fl_content, RecordsUserFragment.newInstance(newRecordFilter()));
 
                 break;
-            case 2:
-                // 作物
-                map.clear();
-                // Index 2 also selects Constant.URLS[2], so the positions in tabTitles and URLS
-                // are read together for crop and variety.
-                loadRootFragment(R.id.fl_content, CropListFragment.newInstance(tabTitles[2], Constant.URLS[2]));
+            case CROP:
+                loadRootFragment(R.id.fl_content, CropListFragment.newInstance(CROP, Constant.URLS[CROP_URL_INDEX]));
 
                 break;
-            case 3:
-                // 品种
-                map.clear();
-                loadRootFragment(R.id.fl_content, VarietyFragment.newInstance(tabTitles[3], Constant.URLS[3]));
+            case VARIETY:
+                loadRootFragment(R.id.fl_content, VarietyFragment.newInstance(VARIETY, Constant.URLS[VARIETY_URL_INDEX]));
 
                 break;
-            case 4:
-                // 企业
-
-                map.clear();
+            case COMPANY:
                 // The company list receives Constants.getAppSeedEnterpriseVOUrl, and
                 // CompanyFragment checks for this exact URL to choose its direct HTTP path instead
                 // of the presenter.
-                loadRootFragment(R.id.fl_content, CompanyFragment.newInstance(tabTitles[4], Constants.getAppSeedEnterpriseVOUrl));
+                loadRootFragment(R.id.fl_content, CompanyFragment.newInstance(COMPANY, Constants.getAppSeedEnterpriseVOUrl));
                 break;
-            case 5:
-
+            case RECORDS_TYPE:
+                // Recognised, but there is no child screen to load for it.
+            default:
                 break;
         }
     }
@@ -155,4 +102,20 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Builds the filter that the record and record-user lists both start with: Type "0", the
+     * logged-in user's region ID, and empty date, region caption, crop and variety filters.
+     */
+    private static HashMap<String, String> newRecordFilter() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Type", "0");
+        map.put("RegManageRegionID", MyMethod.getUser().getRegManageRegionID());
+        map.put("EndDate", "");
+        map.put("StartDate", "");
+        map.put("RegionCaption", "");
+        map.put("CropID", "");
+        map.put("VarietyName", "");
+        return map;
+    }
 }
